The episode list can only change its highlighted episode when the user taps a card. When the player moves to another episode by itself, for example auto-playing the next one, the screen has no way to move the pause icon short of building a new adapter. The screen should be able to select a row from code, or clear the selection, without that counting as a tap. It should also be able to read which row is selected. Each selection change, tapped or not, should redraw only the affected rows instead of the whole list.

Today the adapter keeps the highlighted row in `lastSelectedPosition`. That field is set once from the constructor argument. The two hosting screens pass `currentPos` and `episodePosition` there. After that, only the click listener inside the inner `ViewHolder` changes it. The listener stores `getAbsoluteAdapterPosition()`, loops over `data` to set each item's selected flag, calls `click.EpisodeOnClickLister` with the position, and finishes with `notifyDataSetChanged()`. `onBindViewHolder` then compares `lastSelectedPosition` with each bound position to choose between the pause and play drawables.

The gap is that the selection only moves in response to a tap. The host screens play episodes, so the playing episode probably changes for other reasons too: auto-advance at the end of an episode, a "next" control in the player, or a resume into a different episode. In those cases the host knows the new index, but the adapter offers nothing to accept it. The old row keeps the pause icon, and the `selected` flags in the shared list stay on the wrong item. The host cannot even ask which row the adapter thinks is selected, because the field is private and has no getter.

I want one private routine that applies a selection, used by both the tap path and a new public entry point. The tap path and the programmatic path must agree on the flags and the redraw. Keeping two copies of the loop would invite drift. The public method will be `setSelectedPosition(int)`, with `getSelectedPosition()` beside it. Callers must use these names, so they are worth choosing carefully.

The programmatic path must not call the `EpisodeOnClick` callback. In both hosts the callback almost certainly starts playback of the tapped episode. If the host calls `setSelectedPosition` because playback already moved, firing the callback again would restart the episode or loop back into the host. So the helper does flags and redraw only. The click listener calls the helper and then calls the callback itself, as it does today.

For the redraw, the current code uses `notifyDataSetChanged()`. With a selection that can now change on a timer or from the player, rebinding every row reloads every thumbnail through Glide and drops item animations. Only two rows ever change appearance: the one that had the pause icon and the one that gets it. So the helper remembers the previous index, updates the field and flags, and calls `notifyItemChanged` for the previous row and, if different, the new row. The visible result on a tap is the same as today, because every other row already shows the play icon. The class comment that says all rows are redrawn has to change with it.

Bounds need care, because `notifyItemChanged` with an index outside the list is an error. The constructor can also hand in any int. So I add a small `isInList` check: the index is at least 0 and below `data.size()`. The previous index is only notified when it passes this check. The new index is stored as given when it is in the list; otherwise it is stored as `RecyclerView.NO_POSITION`.

That gives the second half of the feature: passing a position outside the list clears the selection. All flags become false and no row shows the pause icon. A host can use this when playback stops or the series ends. `getSelectedPosition()` uses the same check, so it returns `NO_POSITION` both after a clear and when the constructor argument never matched a row. In those cases `onBindViewHolder` already matches no row, so the getter reports what is on screen. I leave the constructor's storing of the raw argument alone, so that neither host sees different behaviour at construction. I only document what an out-of-range starting value means.

A worked example with three episodes, built with `lastSelectedPosition` 0. Under the present lines, the host cannot move the icon to row 2 at all. Under the new lines, `setSelectedPosition(2)` sets the field to 2 and the flags to false, false, true. It notifies row 0 and row 2, so row 0 rebinds with the play icon and row 2 with the pause icon. The callback is not called, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(5)` fails `isInList` for 5. The field becomes `NO_POSITION`, all three flags become false, only row 2 is notified, and the getter returns `NO_POSITION`.

For a tap the outcome stays as the existing comment in the listener describes. Tapping row 1 of three gives index 1 and flags false, true, false. Row 1 shows pause and rows 0 and 2 show play, and the callback receives 1. The one difference is which rows rebind: the previously selected row and row 1, rather than all three. A tap on the already-selected row notifies that row once, because the helper skips the second notification when the index did not change. The callback still fires, exactly as today.

There is one ordering detail in the listener. Today the callback runs between the flag update and `notifyDataSetChanged()`. Now the notifications come from the helper before the callback. The notify calls only schedule a rebind, so the host sees the same flags in the list when its callback runs, and the rows are still redrawn on the next layout pass. I also read the adapter position once into a local instead of calling `getAbsoluteAdapterPosition()` four times. If it is `NO_POSITION`, the helper clears the selection and the callback gets that value. That matches what the current loop effectively does for a negative index, so I add no new guard there.

Besides the new methods, the class comment, the field comment, a short constructor comment and the comment on the inner `ViewHolder` need updating. The last one justifies the inner class by the listener reaching the list and index directly; now it reaches the shared selection routine. Nothing outside the adapter has to change. Both existing constructor calls compile unchanged, and hosts can adopt `setSelectedPosition` where their player switches episodes.

A test should pin down several things. `setSelectedPosition` on a valid index updates the flags in the caller's list and does not call the callback. An out-of-range index clears every flag and makes the getter return `NO_POSITION`. A tap still calls the callback with the tapped position. With a mocked adapter observer, a selection change reports item changes for exactly the previous and new rows, and only one change when the index is the same.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of episode results to cards that show a thumbnail, a name and an "EP" order label,
  * and marks one card as the selected episode. The selected index starts from the constructor
- * argument and moves when a card is tapped. The click handler updates the index and every item's
- * selected flag, reports the tapped position to the EpisodeOnClick callback, then redraws all rows
- * so the pause icon follows the selection. The adapter changes the list it was given, so the
- * caller sees the selected flags change.
+ * argument and moves when a card is tapped or when the host calls setSelectedPosition, for example
+ * when playback advances to another episode by itself. Both paths update the index and every
+ * item's selected flag, then redraw only the row that loses the pause icon and the row that gains
+ * it. A tap also reports the tapped position to the EpisodeOnClick callback; a call from the host
+ * does not. A position outside the list clears the selection. The adapter changes the list it was
+ * given, so the caller sees the selected flags change.
  */
 package com.milaro.TvShowStrimming;
 
@@ -33,10 +35,13 @@
     private EpisodeOnClick episodeOnClick;
     /**
      * Row whose play button shows the pause icon; onBindViewHolder compares it with each bound
-     * position.
+     * position. Holds RecyclerView.NO_POSITION after the selection has been cleared.
      */
     private int lastSelectedPosition;
 
+    /**
+     * A lastSelectedPosition outside the list means no row starts with the pause icon.
+     */
     public EpisodeListAdapter(Context context, List<ResultsItem> data, EpisodeOnClick episodeOnClick, int lastSelectedPosition) {
         this.context = context;
         this.data = data;
@@ -78,8 +83,39 @@
     }
 
     /**
-     * Declared as an inner class so the click listener can reach the adapter's list and selected
-     * index directly.
+     * Moves the pause icon to the given row without reporting it to the EpisodeOnClick callback,
+     * for example when the player advances to the next episode on its own. A position outside
+     * the list clears the selection so no row shows the pause icon.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the row that currently shows the pause icon, or RecyclerView.NO_POSITION when no
+     * row in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return isInList(lastSelectedPosition) ? lastSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == lastSelectedPosition);
+        }
+        if (isInList(previous)) notifyItemChanged(previous);
+        if (isInList(lastSelectedPosition) && lastSelectedPosition != previous) notifyItemChanged(lastSelectedPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Declared as an inner class so the click listener can reach the adapter's shared selection
+     * logic directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView img,PlayBtn;
@@ -98,18 +134,11 @@
             episodeCard.setOnClickListener(v -> {
 
                 // With three episodes and a tap on row 1, the index becomes 1 and the flags become
-                // false, true, false. After the full refresh, row 1 shows the pause icon and rows
-                // 0 and 2 show the play icon.
-                lastSelectedPosition=getAbsoluteAdapterPosition();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == getAbsoluteAdapterPosition()) {
-                        data.get(getAbsoluteAdapterPosition()).setSelected(true);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
-                }
-                click.EpisodeOnClickLister(getAbsoluteAdapterPosition());
-                notifyDataSetChanged();
+                // false, true, false. After the previous row and row 1 are redrawn, row 1 shows
+                // the pause icon and rows 0 and 2 show the play icon.
+                int position = getAbsoluteAdapterPosition();
+                applySelection(position);
+                click.EpisodeOnClickLister(position);
             });
         }
     }
